A KYC page crashes the screen when its position no longer exists in the navigation. The content is built with a fixed page index, but the page list comes from the delegate and can be shorter by the time that content is composed. The lookup then throws during composition, which takes down the whole screen in the middle of onboarding.

When there is no page at the given position, the content should draw an empty area of the same full size and carry on. Pages whose position is valid must look and behave exactly as they do now.

The kind 3 content is built from a `RiaStatusDelegate`, a `pageIndex`, an intent callback and a `KycFormUiState`. The index is stored in `number`, and the page itself is only looked up when the content composes, through `delegate.kycNavigation.pages[number]` as the subject of the `when`. The index is therefore fixed at construction, while the list it points into is read later.

Nothing ties those two moments together. The constructor comment says that `pageIndex` must be a position valid for that collection, but the constructor does not check this, and it could not guarantee it for long anyway. If the delegate's navigation has fewer pages when composition happens, or if a new delegate with a shorter list is paired with an index that was chosen earlier, the indexed access throws. The exception leaves through composition, so it is not limited to one page: the surrounding screen goes down with it.

A small example shows the failure. Suppose `pages` holds five entries and the content is built with `pageIndex` 4. It resolves the fifth page and draws it. If the list then shrinks to four entries and the content composes again with the same index, `pages[4]` asks for a position past the last valid one, which is 3, and throws an index-out-of-bounds exception. An index of -1 fails in the same way on any list.

I think the shrinking case is a realistic one. The page types include conditional-looking steps such as `BrokerageEmployedByPage` and `HasChangedPage`, so the list probably depends on the user's answers and status. Content for a later position can also outlive the change for a short time, for example while it is animating off the screen. I infer both points from the types and from how Compose containers usually behave, but the fix does not depend on them, because the unchecked lookup is wrong for any stale index.

The fix is to make the lookup total. `getOrNull(pageIndex)` returns the page when the position exists and null otherwise, and it covers both an index that is too large and a negative one. The `when` then gets an explicit `null -> Unit` branch. I want that branch written out instead of relying on null matching no `is` check, because it states the intent. It also keeps the `when` exhaustive if the page type is sealed, since a nullable subject has to cover null as well.

With the new lookup, the five-page example gives the same result as before while the list still has five entries: `getOrNull(4)` returns the fifth page and the matching branch draws it. After the list shrinks to four entries, `getOrNull(4)` returns null, the null branch does nothing, and composition completes. For `pageIndex` 1 the result is the second page in both cases, just as `pages[1]` gives today.

The lookup stays inside the full-size `Box`, and this is deliberate. If I returned before the `Box`, the content would emit no layout at all, and a parent that measures its child could collapse or jump for the frames in which the page is missing. By keeping the `Box` and leaving it empty, the slot takes up the same area whether or not a page is found.

I considered clamping the index to the last page instead. That avoids the exception, but it draws a page that belongs to another position. With four pages left, content built for position 4 would show the page at position 3, possibly next to the real one, and both copies would report through the same `onIntent`. An input step shown twice is worse than an empty area that is on its way out.

I also considered remembering the last page that was found and continuing to draw it. It would look smoother during an exit animation, but it keeps a step interactive after the navigation has dropped it. Several pages, such as the birthday, broker-dealer and changed-data ones, also receive the delegate itself, so an old page would be combined with a delegate that no longer contains it. I do not want to add that mismatch just to avoid a brief blank area.

Checking the index in the constructor is not an option either. A `require` there would only move the crash earlier, and it would still miss the case where the list shrinks after construction. Catching the exception around the content is ruled out as well, because Compose does not allow `try` and `catch` around composable calls.

The page selection now has a case of its own to explain, so I am moving it out of the deeply nested `else` branch into a private composable, `KycPageAt`. The branch keeps the three casts from `first`, `second` and `third`, and then passes the typed values on together with `number`. The helper has no casts, and its parameters carry the names the constructor uses, so `pageIndex` is called `pageIndex` at the point where it is looked up.

The page branches move over with the same arguments. Each dispatcher is still remembered with `onIntent` as its key and keeps its integer, for example 21 and 22 for the address page, and 25 together with the `DiscoverIntentLambda` value 22 for the phone page. The form page still uses `TextAlign.Start` when `riaState` is `UpdateIsNeeded` and `TextAlign.Center` otherwise. No constructor signature is touched, so the login list code that builds a `CardToastContentLambda` from `onRetry`, `validateScript`, `injectCredentialScript` and `currentType` compiles and behaves as it does today.

Two comments would become misleading if I left them alone. The constructor comment makes a valid position a hard requirement, so it should now say that a position missing from the list draws an empty area. The description at the top of the file should mention the same exception, because a reader would otherwise expect one of the contents to appear every time.

A Compose test should pin down three things. With a valid index, the expected page appears. With an index equal to `pages.size`, and with -1, composition succeeds, no page is shown and the area still fills its parent. Finally, when the content is first composed with the last valid index and then recomposed with a delegate whose list is one entry shorter, the page disappears without an exception. How easily a `RiaStatusDelegate` can be built in a test still has to be checked; if it is awkward, the last case is the most valuable one to keep, because it reproduces the actual sequence.

@@ -4,7 +4,8 @@
  * `kind` and places its arguments in the generic slots: one `Int` goes to `number`, and up to
  * three objects go to `first`, `second` and `third`. `invoke` switches on `kind`, casts the slots
  * back to the types that constructor stored, and calls the matching content. The `scope` argument
- * is never read, so any caller-supplied value works.
+ * is never read, so any caller-supplied value works. The one case that draws no content is a KYC
+ * page whose position is missing from the navigation: it leaves an empty full-size area.
  */
 package finance.iris.autopilot.presentation.common.warning.cardToastCustom
 
@@ -123,7 +124,8 @@
 
     /**
      * Kind 3 builds a KYC page. `pageIndex` is stored in `number` and used to pick a page from
-     * `delegate.kycNavigation.pages`, so it must be a position valid for that collection.
+     * `delegate.kycNavigation.pages` each time the content composes. The list may have become
+     * shorter by then; a position that it does not contain draws an empty area.
      */
     constructor(
         delegate: RiaStatusDelegate,
@@ -131,6 +133,80 @@
         onIntent: (Any?) -> Unit,
         uiState: KycFormUiState,
     ) : this(3, pageIndex, delegate, onIntent, uiState)
+
+    /**
+     * Draws the KYC page at `pageIndex`, or an empty area when the navigation has no such position.
+     * The index is fixed when the content is built, while the page list is read from the delegate
+     * on composition, so the two can disagree once the list shrinks.
+     */
+    @Composable
+    private fun KycPageAt(
+        delegate: RiaStatusDelegate,
+        pageIndex: Int,
+        onIntent: (Any?) -> Unit,
+        uiState: KycFormUiState,
+    ) {
+        // The full-size Box gives every KYC page the whole available area, whichever branch below
+        // is taken. It is also kept when there is no page, so the surrounding layout does not jump.
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The concrete page type selects the screen. Each branch builds its own remembered
+            // dispatchers keyed on `onIntent`, with a different integer per callback, so every page
+            // reports through the same `onIntent`. The form page is laid out with start-aligned
+            // text when `delegate.riaState` is `UpdateIsNeeded` and centred text otherwise. The
+            // changed-data page also receives the raw `onIntent`, the page and `uiState`.
+            when (val page = delegate.kycNavigation.pages.getOrNull(pageIndex)) {
+                // Another page is not drawn in its place, because that step would then appear at
+                // two positions at once.
+                null -> Unit
+                is AddressKycPage -> KycAddressContent(
+                    null,
+                    remember(onIntent) { LPOAAgreementIntentDispatcher(onIntent, 21) },
+                    remember(onIntent) { LPOAAgreementIntentDispatcher(onIntent, 22) }
+                )
+                is BirthdayKycPage -> KycBirthdayContent(
+                    null,
+                    remember(onIntent) { LPOAAgreementIntentDispatcher(onIntent, 23) },
+                    delegate
+                )
+                is KycFormPage -> KycFormContent(
+                    page,
+                    uiState,
+                    onIntent,
+                    delegate,
+                    if (delegate.riaState == RiaState.UpdateIsNeeded) TextAlign.Start else TextAlign.Center
+                )
+                is NameKycPage -> KycNameContent(
+                    null,
+                    remember(onIntent) { LPOAAgreementIntentDispatcher(onIntent, 24) }
+                )
+                is PhoneNumberKycPage -> KycPhoneNumberContent(
+                    null,
+                    remember(onIntent) { LPOAAgreementIntentDispatcher(onIntent, 25) },
+                    remember(onIntent) { DiscoverIntentLambda(onIntent, 22) }
+                )
+                is EmailKycPage -> KycEmailContent(
+                    null,
+                    remember(onIntent) { LPOAAgreementIntentDispatcher(onIntent, 17) }
+                )
+                is VerificationPhoneNumberKycPage -> KycVerificationPhoneContent(
+                    null,
+                    remember(onIntent) { LPOAAgreementIntentDispatcher(onIntent, 18) }
+                )
+                is BrokerageEmployedByPage -> KycChooseBrokerDealer(
+                    null,
+                    remember(onIntent) { LPOAAgreementIntentDispatcher(onIntent, 19) },
+                    delegate
+                )
+                is HasChangedPage -> HasChangedScreen(
+                    remember(onIntent) { LPOAAgreementIntentDispatcher(onIntent, 20) },
+                    delegate,
+                    page,
+                    uiState,
+                    onIntent
+                )
+            }
+        }
+    }
 
     /**
      * The unchecked casts below match only because each constructor writes `kind` together with
@@ -193,64 +269,7 @@
                 val delegate = first as RiaStatusDelegate
                 val onIntent = second as (Any?) -> Unit
                 val uiState = third as KycFormUiState
-                // The full-size Box gives every KYC page the whole available area, whichever
-                // branch below is taken.
-                Box(modifier = Modifier.fillMaxSize()) {
-                    // The concrete page type selects the screen. Each branch builds its own
-                    // remembered dispatchers keyed on `onIntent`, with a different integer per
-                    // callback, so every page reports through the same `onIntent`. The form page
-                    // is laid out with start-aligned text when `delegate.riaState` is
-                    // `UpdateIsNeeded` and centred text otherwise. The changed-data page also
-                    // receives the raw `onIntent`, the page and `uiState`.
-                    when (val page = delegate.kycNavigation.pages[number]) {
-                        is AddressKycPage -> KycAddressContent(
-                            null,
-                            remember(onIntent) { LPOAAgreementIntentDispatcher(onIntent, 21) },
-                            remember(onIntent) { LPOAAgreementIntentDispatcher(onIntent, 22) }
-                        )
-                        is BirthdayKycPage -> KycBirthdayContent(
-                            null,
-                            remember(onIntent) { LPOAAgreementIntentDispatcher(onIntent, 23) },
-                            delegate
-                        )
-                        is KycFormPage -> KycFormContent(
-                            page,
-                            uiState,
-                            onIntent,
-                            delegate,
-                            if (delegate.riaState == RiaState.UpdateIsNeeded) TextAlign.Start else TextAlign.Center
-                        )
-                        is NameKycPage -> KycNameContent(
-                            null,
-                            remember(onIntent) { LPOAAgreementIntentDispatcher(onIntent, 24) }
-                        )
-                        is PhoneNumberKycPage -> KycPhoneNumberContent(
-                            null,
-                            remember(onIntent) { LPOAAgreementIntentDispatcher(onIntent, 25) },
-                            remember(onIntent) { DiscoverIntentLambda(onIntent, 22) }
-                        )
-                        is EmailKycPage -> KycEmailContent(
-                            null,
-                            remember(onIntent) { LPOAAgreementIntentDispatcher(onIntent, 17) }
-                        )
-                        is VerificationPhoneNumberKycPage -> KycVerificationPhoneContent(
-                            null,
-                            remember(onIntent) { LPOAAgreementIntentDispatcher(onIntent, 18) }
-                        )
-                        is BrokerageEmployedByPage -> KycChooseBrokerDealer(
-                            null,
-                            remember(onIntent) { LPOAAgreementIntentDispatcher(onIntent, 19) },
-                            delegate
-                        )
-                        is HasChangedPage -> HasChangedScreen(
-                            remember(onIntent) { LPOAAgreementIntentDispatcher(onIntent, 20) },
-                            delegate,
-                            page,
-                            uiState,
-                            onIntent
-                        )
-                    }
-                }
+                KycPageAt(delegate, number, onIntent, uiState)
             }
         }
     }
